Scenes can only be laid out left to right. Left and right padding and margins always land on the physical left and right, horizontal START alignment always means the left side, and a view built from a box cannot be told which layout direction it has. An app that shows a scene to Arabic or Hebrew readers therefore gets an unmirrored screen.

Let calling code ask for a right-to-left scene when it creates a layout and when it applies padding, margins or gravity. Code that does not ask must keep exactly what it gets today.

I start with what the helpers do about direction today. applyPadding measures padding.left, padding.top, padding.right and padding.bottom and passes them to setPadding in that order. applyMargins does the same with setMargins. Both Android methods take physical sides, so padding.left always ends up on the left of the screen. No argument lets a caller say otherwise.

getGravity has the same limit, and there it is deliberate. Its comment says that LEFT and RIGHT are used instead of START and END so that alignment does not flip in right-to-left layouts. That is a sensible default, because a scene is probably designed for one direction and should not change on its own with the device locale. The gap is that a caller who does want a mirrored scene has no way to get one.

The creation path leaves direction out as well. createLayout picks a constructor, calls it with the parent's Context and returns the result, and createAndAddLayout then adds and binds that result. The new view therefore keeps whatever direction Android or its own constructor gives it. Even if the three helpers could mirror, a layout would have no dependable place to learn which direction its scene has.

The obvious alternative is to switch to Android's relative API: setPaddingRelative, marginStart and marginEnd, and Gravity.START and Gravity.END. I decide against it. With those calls the outcome depends on the resolved direction of the receiving view, so existing scenes could start to flip on a right-to-left device. It would also leave leftover start and end margins on any params object that is later given absolute margins, because a defined start or end margin takes precedence when Android resolves the direction.

Instead I resolve the direction in these helpers and keep handing physical values to Android. applyPadding, applyMargins and getGravity each take a layoutDirection that defaults to View.LAYOUT_DIRECTION_LTR. With that default, left stays left and START stays LEFT, which is today's behaviour. Only View.LAYOUT_DIRECTION_RTL swaps the two horizontal sides. Because the results are absolute, Android does not mirror them a second time when the receiving view is itself right-to-left.

Padding and margins need the same swap, so I do not want to write it twice. A private measureInsets measures the four sides and returns them in an android.graphics.Rect, already placed on their physical sides. It measures in the order left, top, right, bottom, as both methods do now, and swaps only afterwards, so a TextMeasurer sees the same calls in the same order whatever the direction. Rect is only a carrier for four Ints here. Its left value may well be larger than its right value, and that is harmless because the constructor stores the values as they are given.

For a concrete padding case, take a TextMeasurer that returns its input unchanged and a padding of left 8, top 4, right 24 and bottom 0. The present code calls setPadding(8, 4, 24, 0), and there is no way to get anything else. With the new code a call without a direction still produces setPadding(8, 4, 24, 0), while a call with View.LAYOUT_DIRECTION_RTL produces setPadding(24, 4, 8, 0). The margins of such an Insets value behave in the same way through setMargins.

For gravity, take horizontal START and vertical END. Today the result is Gravity.BOTTOM or Gravity.LEFT, which is 83. That remains the result when no direction is passed. For a right-to-left scene it becomes Gravity.BOTTOM or Gravity.RIGHT, which is 85. Horizontal MIDDLE maps to Gravity.CENTER_HORIZONTAL in both directions, and the vertical axis never looks at the direction.

On the creation side, createLayout and createAndAddLayout also take a layoutDirection, but there the default is View.LAYOUT_DIRECTION_INHERIT. That constant differs from the helpers' default on purpose. Forcing LTR onto every new view would override a direction that the view inherits or that its constructor has set. When the argument is INHERIT, I do not touch the view at all, so existing calls produce the same view as before.

The moment at which the direction is set matters. createAndAddLayout calls createLayout first and addLayout second, and its comment says that adding and binding are that separate step. If createLayout sets the direction straight after construction, the view already has it by the time it is bound. A layout can then pass view.layoutDirection to the helpers while it binds. An inherited direction would be less reliable at that point, because Android may not resolve it until the view is attached or measured.

This has limits that I want to state. An explicit direction applies to the view being created. Android lets child views inherit it, but a container that wants its children's insets mirrored during binding still has to pass the direction on when it creates them. The layout classes probably each need a small follow-up to do that, and until then only code that passes a direction sees a difference. In addition, getLayoutDirection only reports RTL when the app declares right-to-left support in its manifest, which is the normal Android rule.

The helpers expect a resolved direction, so only View.LAYOUT_DIRECTION_RTL counts as right-to-left. If someone passes INHERIT or LOCALE to applyPadding, the sides stay unswapped. I prefer that to guessing from the device locale, because these functions have no view or parent from which to resolve those two constants, apart from applyPadding. The value that view.layoutDirection returns is always LTR or RTL, so the intended usage never meets this case.

Compatibility for callers follows from the trailing default arguments. JGOIncludeLayout calls createAndAddLayout with four arguments and createLayout with three, and both calls compile unchanged and take the INHERIT path. JGORootSceneLayout builds its current scene through createLayout too, and it is the natural place to choose a direction for a whole scene later. Any Java code that calls these functions would not see the defaults, so that still has to be checked, although callers are probably all Kotlin.

Tests should first pin down the defaults: asymmetric padding and margins land where they do today, all nine getGravity combinations keep their values, and createLayout without a direction leaves the view's direction alone. With RTL, they should check that left and right swap, that top and bottom do not, that MIDDLE is unaffected, and that START and END exchange RIGHT and LEFT. A recording TextMeasurer can confirm that each side is measured once and in the same order in both directions. One last case should create a layout with RTL and confirm that the direction is already set when bind runs.

@@ -6,11 +6,17 @@
  * padding and margin helpers pass every fixed value through the caller's TextMeasurer.measure, so
  * they all share one unit conversion. getGravity joins two alignment enums into one Gravity bit
  * mask.
+ *
+ * Scenes are left-to-right unless a caller asks for something else. createLayout can give the new
+ * view an explicit layout direction, and the padding, margin and gravity helpers can swap the left
+ * and right sides for a right-to-left scene. The helpers always hand physical sides to Android, so
+ * the platform never mirrors their results a second time.
  */
 package com.calreren.sdk.android.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -123,18 +129,44 @@
         layout.bind(vm)
     }
 
-    fun createAndAddLayout(box: BoxItem, parentView: ViewGroup, viewport: TextMeasurer, i: Int): Layout<*, *> {
+    /**
+     * layoutDirection has the same meaning as in createLayout. By default the new view keeps the
+     * direction it would have had anyway.
+     */
+    fun createAndAddLayout(
+        box: BoxItem,
+        parentView: ViewGroup,
+        viewport: TextMeasurer,
+        i: Int,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_INHERIT
+    ): Layout<*, *> {
         // The layout is built with the parent's Context, and then added and bound in a separate
-        // step.
-        val layout = createLayout(box, parentView, viewport)
+        // step. Its direction is set while it is built, so bind can already rely on it.
+        val layout = createLayout(box, parentView, viewport, layoutDirection)
         addLayout(layout, box, parentView, i)
         return layout
     }
 
-    fun createLayout(vm: BoxItem, parentView: ViewGroup, viewport: TextMeasurer): Layout<*, *> {
+    /**
+     * layoutDirection is one of the View.LAYOUT_DIRECTION_* constants. LAYOUT_DIRECTION_INHERIT
+     * leaves the new view untouched. Any other value is set on the view before it is returned, so
+     * the layout can pass view.layoutDirection to applyPadding, applyMargins and getGravity.
+     */
+    fun createLayout(
+        vm: BoxItem,
+        parentView: ViewGroup,
+        viewport: TextMeasurer,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_INHERIT
+    ): Layout<*, *> {
         val layoutConstructor = getLayoutConstructor(vm)
         val context = parentView.context
-        return layoutConstructor.invoke(context, viewport, vm)
+        val layout = layoutConstructor.invoke(context, viewport, vm)
+        if (layoutDirection != View.LAYOUT_DIRECTION_INHERIT) {
+            // An explicit direction does not depend on the parent, so it holds even though the
+            // view has not been added yet.
+            layout.view.layoutDirection = layoutDirection
+        }
+        return layout
     }
 
     /**
@@ -147,50 +179,86 @@
         is SizeAttribute.FixedSize -> viewport.measure(attr.value)
     }
 
-    fun applyPadding(innerView: View, padding: Insets, viewport: TextMeasurer) {
-        with(innerView) {
-            setPadding(
-                viewport.measure(padding.left),
-                viewport.measure(padding.top),
-                viewport.measure(padding.right),
-                viewport.measure(padding.bottom)
-            )
-        }
+    /**
+     * padding describes a left-to-right scene. For View.LAYOUT_DIRECTION_RTL its left and right
+     * values trade places, while top and bottom stay where they are.
+     */
+    fun applyPadding(
+        innerView: View,
+        padding: Insets,
+        viewport: TextMeasurer,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ) {
+        val sides = measureInsets(padding, viewport, layoutDirection)
+        innerView.setPadding(sides.left, sides.top, sides.right, sides.bottom)
     }
 
     fun applyMargins(
         params: ViewGroup.MarginLayoutParams,
         margin: Insets,
-        viewport: TextMeasurer
+        viewport: TextMeasurer,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
     ) {
-        // Each of the four margins is measured on its own, in left, top, right, bottom order,
-        // which matches setMargins' parameter order.
-        params.setMargins(
-            viewport.measure(margin.left),
-            viewport.measure(margin.top),
-            viewport.measure(margin.right),
-            viewport.measure(margin.bottom)
-        )
-    }
-
-    /**
-     * LEFT and RIGHT are used instead of START and END, so horizontal alignment does not flip in
-     * right-to-left layouts.
+        // Margins follow the same rule as padding: left and right trade places only for
+        // View.LAYOUT_DIRECTION_RTL. marginStart and marginEnd are not used, because they would
+        // take precedence over absolute margins set on the same params later.
+        val sides = measureInsets(margin, viewport, layoutDirection)
+        params.setMargins(sides.left, sides.top, sides.right, sides.bottom)
+    }
+
+    /**
+     * LEFT and RIGHT are used instead of Gravity.START and Gravity.END, so the result depends only
+     * on layoutDirection and not on the direction of the view that receives it. Horizontal START
+     * means the left side, except for View.LAYOUT_DIRECTION_RTL, where it means the right side.
      */
     @SuppressLint("RtlHardcoded")
-    fun getGravity(horizontal: JGOLayoutGravity, vertical: JGOLayoutGravity): Int {
+    fun getGravity(
+        horizontal: JGOLayoutGravity,
+        vertical: JGOLayoutGravity,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): Int {
         val verticalValue = when (vertical) {
             JGOLayoutGravity.START -> Gravity.TOP
             JGOLayoutGravity.MIDDLE -> Gravity.CENTER_VERTICAL
             JGOLayoutGravity.END -> Gravity.BOTTOM
         }
         val horizontalValue = when (horizontal) {
-            JGOLayoutGravity.START -> Gravity.LEFT
+            JGOLayoutGravity.START ->
+                if (isRightToLeft(layoutDirection)) Gravity.RIGHT else Gravity.LEFT
             JGOLayoutGravity.MIDDLE -> Gravity.CENTER_HORIZONTAL
-            JGOLayoutGravity.END -> Gravity.RIGHT
+            JGOLayoutGravity.END ->
+                if (isRightToLeft(layoutDirection)) Gravity.LEFT else Gravity.RIGHT
         }
         // The two masks use separate axis bits, so OR keeps both. For example, horizontal START
-        // and vertical END give Gravity.BOTTOM or Gravity.LEFT.
+        // and vertical END give Gravity.BOTTOM or Gravity.LEFT in a left-to-right scene, and
+        // Gravity.BOTTOM or Gravity.RIGHT in a right-to-left one.
         return verticalValue or horizontalValue
     }
+
+    /**
+     * Measures all four insets and returns them on their physical sides. The Rect only carries the
+     * four sizes. It is not an area, so its left value may be larger than its right value.
+     */
+    private fun measureInsets(
+        insets: Insets,
+        viewport: TextMeasurer,
+        layoutDirection: Int
+    ): Rect {
+        // Each inset is measured on its own, in left, top, right, bottom order. The swap comes
+        // afterwards, so the measurer sees the same calls for both directions.
+        val left = viewport.measure(insets.left)
+        val top = viewport.measure(insets.top)
+        val right = viewport.measure(insets.right)
+        val bottom = viewport.measure(insets.bottom)
+        return if (isRightToLeft(layoutDirection)) {
+            Rect(right, top, left, bottom)
+        } else {
+            Rect(left, top, right, bottom)
+        }
+    }
+
+    // Expects a resolved direction, such as the one View.getLayoutDirection returns. INHERIT and
+    // LOCALE cannot be resolved here and count as left-to-right.
+    private fun isRightToLeft(layoutDirection: Int): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
